The status screen for a subscription plan spells out the gift end date and gift disclaimer for prepaid plans twice, once for active plans and once for canceled ones. The two copies can drift apart, so a wording or visibility change could reach only one status. Have this handled in a single place, with every plan showing exactly the same texts and views as today.

When a plan has a prepaid end date, both the active and the canceled branch do the same work. They format subs_plan_status_gift_ends_date into endTextView, make that view visible, put a disclaimer into giftTextView and make that one visible too. The only real difference is the disclaimer. The active branch chooses between two strings depending on activePlan.expiryDate, while the canceled branch always uses subs_plan_status_gift_disclaimer_canceled with the product name. That one decision is buried among repeated assignments, and nothing keeps the two copies in step.

I will move the shared work into a private method, showGiftTexts, which takes the two views and a canceled flag. The active branch passes activePlan.expiryDate != null as the flag, and the canceled branch passes true. A smaller helper that only sets a text and makes a view visible would also shorten the code, but it would leave the choice of gift strings in two places, and that is the duplication that matters. Merging the two status branches is not attractive either, because their fallbacks for a plan without a prepaid end date differ: one looks at expiryDate and the other at the billing cycle.

Take an active plan with a prepaid end date of 30 June, no expiry date and a list price of 9.99. Today endTextView gets the gift end text for 30 June, and giftTextView gets subs_plan_status_gift_disclaimer with the formatted 9.99. With the new method the flag is false, so the same two strings are set and both views become visible. If the same plan has an expiry date, the flag is true and the disclaimer names the product, as it does now. A canceled plan with that prepaid end date gets the product disclaimer whether or not expiryDate is set, because its branch passes true unconditionally.

The method reads activePlan.prepaidEndDate itself instead of receiving the date. The active branch already passes that same expression straight to DateHelper.formatShortDate, so no new type or conversion is involved. Both callers check for null first, and I will state that precondition in the method's comment. The local prepaidEndDate in the canceled branch then serves only the null check, so the condition can test the property directly. The explanation of the two disclaimers belongs with the code that picks between them, so it moves into the method's comment as well, while the call in the active branch keeps a short remark on why an expiry date counts as canceled.

A test should pin down three prepaid cases: active without an expiry date, active with one, and canceled without one. Each should check both texts and that both views are visible. The third case matters most, since it would catch someone deriving the flag from expiryDate in both branches. A canceled plan without a prepaid end date is worth adding too, to confirm that it still goes to the billing cycle and never reaches the gift texts.

@@ -188,17 +188,8 @@
                     }
                 }
                 if (activePlan.prepaidEndDate != null) {
-                    endTextView.text = resources.getString(AppResources.string.subs_plan_status_gift_ends_date, DateHelper.formatShortDate(activePlan.prepaidEndDate))
-                    endTextView.visibility = View.VISIBLE
-                    // A plan that is prepaid and also has an expiry date gets the canceled
-                    // disclaimer naming the product. Otherwise the disclaimer quotes the list
-                    // price that will apply afterward.
-                    if (activePlan.expiryDate != null) {
-                        giftTextView.text = resources.getString(AppResources.string.subs_plan_status_gift_disclaimer_canceled, activePlan.product?.productName)
-                    } else {
-                        giftTextView.text = resources.getString(AppResources.string.subs_plan_status_gift_disclaimer, PriceFormatter.formatCurrency(subscription.offer.listPrice))
-                    }
-                    giftTextView.visibility = View.VISIBLE
+                    // A prepaid plan that also has an expiry date is treated as canceled here.
+                    showGiftTexts(endTextView, giftTextView, canceled = activePlan.expiryDate != null)
                 } else {
                     if (activePlan.expiryDate != null) {
                         endTextView.text = resources.getString(AppResources.string.subs_plan_status_ends_date, DateHelper.formatShortDate(activePlan.expiryDate))
@@ -210,12 +201,8 @@
             "Canceled" -> {
                 // A prepaid end date takes precedence. The billing cycle's end date is used only
                 // when there is none.
-                val prepaidEndDate = activePlan.prepaidEndDate
-                if (prepaidEndDate != null) {
-                    endTextView.text = resources.getString(AppResources.string.subs_plan_status_gift_ends_date, DateHelper.formatShortDate(prepaidEndDate))
-                    endTextView.visibility = View.VISIBLE
-                    giftTextView.text = resources.getString(AppResources.string.subs_plan_status_gift_disclaimer_canceled, activePlan.product?.productName)
-                    giftTextView.visibility = View.VISIBLE
+                if (activePlan.prepaidEndDate != null) {
+                    showGiftTexts(endTextView, giftTextView, canceled = true)
                 } else {
                     val billingCycle = activePlan.billingCycle
                     if (billingCycle != null) {
@@ -232,6 +219,22 @@
             }
         }
 
+    }
+
+    /**
+     * Fills and shows the two gift views for the Active and Canceled statuses. Call it only when
+     * the plan has a prepaid end date. A canceled plan gets the disclaimer naming the product.
+     * Otherwise the disclaimer quotes the list price that will apply afterward.
+     */
+    private fun showGiftTexts(endTextView: TextView, giftTextView: TextView, canceled: Boolean) {
+        endTextView.text = resources.getString(AppResources.string.subs_plan_status_gift_ends_date, DateHelper.formatShortDate(activePlan.prepaidEndDate))
+        endTextView.visibility = View.VISIBLE
+        giftTextView.text = if (canceled) {
+            resources.getString(AppResources.string.subs_plan_status_gift_disclaimer_canceled, activePlan.product?.productName)
+        } else {
+            resources.getString(AppResources.string.subs_plan_status_gift_disclaimer, PriceFormatter.formatCurrency(subscription.offer.listPrice))
+        }
+        giftTextView.visibility = View.VISIBLE
     }
 
     /**
